Tapping the task button does nothing visible when the next rewarded video has not finished loading. The user gets no message and has to keep tapping until a tap happens to land after the load, so the screen looks broken on a slow connection. A tap that comes too early should count: the button should say that a video is loading, and the video should start by itself once it is ready. The user must be able to call the wait off, and should be told if loading fails. A video must never start after the user has left the screen. The daily limit stays as it is.

The click listener on `btn_task` asks one question before it acts, which is whether `taskdone` is below `counttask`. If it is, the listener calls `mRewardedVideoAd.show()` straight away. It never checks whether a video has loaded. In the ads library, `show()` without a loaded video starts nothing and gives the user no feedback, so a tap that comes too early is lost.

Early taps are easy to make. The file comment says that every close, failed load or completion loads the next video so that one is ready for the next tap, but a load takes time. Right after the screen opens, or right after a video closes, there is a window in which the button looks usable and is not. The callback that marks the end of that window, `onRewardedVideoAdLoaded`, is empty, so nothing connects the finished load to the tap that wanted it.

The simplest remedy would be to check `isLoaded` and show a toast asking the user to try again. That explains the silence but still leaves the user guessing when to tap. Disabling the button until a video is loaded has a similar flaw, because with no connection the button would stay dead without a reason. The loaded callback already tells me the right moment, so I prefer to remember the tap in a `waitingForVideo` flag and play the video from that callback.

The decision then has two entry points, the tap and the finished load, so I move it into one function, `playTaskVideo`. It checks the daily limit first, then `isLoaded`, and only then starts waiting. Checking the limit again when the load finishes costs nothing, and it covers the case where the shared `taskdone` rises while the user waits. The toast about today's tasks being done keeps its text and still appears for the same counts.

Take `taskdone` at 3 and `counttask` at 35, with the load still running. Today the comparison 3 < 35 holds, `show()` is called, nothing plays and the tap is forgotten. With the new code the same tap finds `isLoaded` false, sets `waitingForVideo` and changes the button text to "Loading video, tap to cancel". When `onRewardedVideoAdLoaded` arrives, the flag is cleared, the old text returns and the video plays. With `taskdone` at 35 the result is the same as today: only the toast appears, whether or not a video is loaded.

A wait also needs a way out that belongs to the user. While `waitingForVideo` is set, a second tap on the button clears it and restores the text. The load itself carries on, so a later tap can still use its video. To restore the text I read it from the button in `onViewCreated` into `taskLabel`, because the wording comes from the layout and should not be repeated in code.

A failed load needs an answer too. At present `onRewardedVideoAdFailedToLoad` ignores `errorCode` and simply loads again. If the flag survived a failure, a user without a connection could watch the loading text indefinitely. So a failure during a wait ends the wait and shows a toast, with separate wording for `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`, since the user can act on the first but not on the second. The reload after a failure stays as it is, and a failure while nobody is waiting remains silent.

The riskiest case is a load that finishes after the user has gone elsewhere, because a video that opens over another screen would be worse than a lost tap. I therefore end the wait in `onPause`. This also handles a quick double tap: if the second tap arrives just after `show()` and finds no loaded video, it starts a wait, and the video screen that opens on top should pause this one and clear it. Because waiting only lasts while the fragment is resumed, `activity!!` is safe in the new failure toast.

`MainActivity` keeps a `TaskFragment` instance in `TodayTaskFrag`, so the same object probably gets a new view each time the user returns. That is why `updateWaiting` looks the button up through the current `view` with a safe call and does not hold on to a `Button`. It is also why `taskLabel` is read again for every new view. If the activity hides fragments instead of replacing them, `onPause` would not run on a switch, and that still has to be checked.

The file comment also has to change. It says that the button plays a video only while the shared `taskdone` is below `counttask`, which remains true, but its claim that a video is ready for the next tap promises too much. I extend it to say what an early tap does and what ends the wait. The comment with the example of 35 moves along with the check it describes.

A test should replace the ad instance with a fake whose `isLoaded` it controls. It should pin down that an early tap does not call `show()`, that the loaded callback then calls it exactly once, and that a loaded callback without a waiting tap does not call it. Further cases are a second tap, a failed load and a pause, each followed by a loaded callback that must play nothing and each leaving the original button text in place. One last case raises `taskdone` to `counttask` during the wait and expects the toast instead of a video.

@@ -3,7 +3,8 @@
  * Taskdone count and 0.2 to Points in the user's Users record. onViewCreated prepares the ad
  * instance and starts a load, a live listener shows the count, and the button plays a video only
  * while the shared taskdone is below counttask. Every close, failed load or completion loads the
- * next video, so one is ready for the next tap.
+ * next video. A tap that comes before the video is loaded is remembered, and the video plays as
+ * soon as it is ready, unless the load fails, the user taps again or the screen is left first.
  */
 package com.obnefen.cashearn
 
@@ -27,6 +28,12 @@
 import com.google.firebase.database.ValueEventListener
 
 class TaskFragment : Fragment(), RewardedVideoAdListener {
+
+    // True while a tap waits for its video to finish loading.
+    private var waitingForVideo = false
+
+    // The button's text from the layout, put back when a wait ends.
+    private var taskLabel: CharSequence = ""
 
     override fun onRewardedVideoAdLeftApplication() {
     }
@@ -54,10 +61,23 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        if (waitingForVideo) {
+            updateWaiting(false)
+            val message = when (errorCode) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "The video could not be loaded, check your connection."
+                AdRequest.ERROR_CODE_NO_FILL -> "No video is available right now, try again later."
+                else -> "The video could not be loaded, try again later."
+            }
+            Toast.makeText(activity!!, message, Toast.LENGTH_LONG).show()
+        }
         loadRewardedVideoAd()
     }
 
     override fun onRewardedVideoAdLoaded() {
+        if (waitingForVideo) {
+            updateWaiting(false)
+            playTaskVideo()
+        }
     }
 
     override fun onRewarded(p0: RewardItem?) {
@@ -89,15 +109,39 @@
                     progress.text = "Tasks done today: ${snapshot.value} of $counttask"
                 }
             })
-        view.findViewById<Button>(R.id.btn_task).setOnClickListener {
-            // With counttask at 35, taps play a video for taskdone 0 to 34 and only show the toast
-            // from 35 on.
-            if (taskdone < counttask) {
-                mRewardedVideoAd.show()
+        val taskButton: Button = view.findViewById(R.id.btn_task)
+        taskLabel = taskButton.text
+        taskButton.setOnClickListener {
+            if (waitingForVideo) {
+                updateWaiting(false)
             } else {
-                Toast.makeText(activity!!, "Today's tasks are done, come back tomorrow.", Toast.LENGTH_LONG).show()
+                playTaskVideo()
             }
         }
+    }
+
+    override fun onPause() {
+        // A video that finishes loading after the user has left must not start on its own.
+        updateWaiting(false)
+        super.onPause()
+    }
+
+    // With counttask at 35, a video plays, or is waited for, for taskdone 0 to 34, and only the
+    // toast shows from 35 on.
+    private fun playTaskVideo() {
+        if (taskdone >= counttask) {
+            Toast.makeText(activity!!, "Today's tasks are done, come back tomorrow.", Toast.LENGTH_LONG).show()
+        } else if (mRewardedVideoAd.isLoaded) {
+            mRewardedVideoAd.show()
+        } else {
+            updateWaiting(true)
+        }
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        waitingForVideo = waiting
+        view?.findViewById<Button>(R.id.btn_task)?.text =
+            if (waiting) "Loading video, tap to cancel" else taskLabel
     }
 
     private fun loadRewardedVideoAd() {
